The four jingcai request builders each assemble their own parameter list by hand. Every one of them repeats the session fields, and the two list requests also repeat the channel and version fields. The action names and reply codes are scattered as bare literals. Adding a field, or checking which reply code a request uses, means reading and keeping four near-copies in step.

The parameters should be built in one place, and the action names and reply codes should be declared together. What each request sends, in what order, with which reply code and dialog setting, must stay exactly as it is today.

Today each of get, getmore, getdetail and touzhu starts the same way. It creates an empty ArrayList of BasicNameValuePair, constructs a UserInfo from the context, and adds "user_id" and "sid" from it. The two list requests also construct an Until and add "v", read from the "jl_channel" meta data, and "version", the app version name. getmore differs from get only by slipping a "page" pair between "v" and "version" and by replying on code 1 instead of 0. getdetail and touzhu add "id", and touzhu also adds "player" and "money". Each method then calls GetJson with a literal action name, a literal reply code and a literal dialog flag.

This duplication is the weakness. The session block is written out four times and the list metadata block twice. A change to how a session is identified would have to be made in four places, and a new piece of client metadata in two. Nothing would catch a case where one copy drifted from the others. The reply codes are just as scattered. The touzhu comment warns that touzhu and getmore both reply on code 1. To confirm that, or to see which code any request uses, I have to read every GetJson call.

I want to build the parameter lists from two private helpers. The first creates the list and puts in the session pair: "user_id" then "sid", both from one UserInfo. The second starts from the first and appends the list metadata: "v", then an optional "page", then "version", all from one Until. get, getmore, getdetail and touzhu then add only what is specific to them, or nothing at all. Next to these, private constants name the three actions ("jingcai", "jingcai_detail", "jingcai_touzhu") and the four reply codes. Anyone handling replies can then see in one spot that list and detail answer on 0 and getmore and touzhu on 1.

The key property is that the server sees the same requests. Parameter order is part of that. I don't know whether the server reads the pairs positionally, and probably it does not. Still, the order is what goes over the wire now, so I keep it. That is why the optional page goes inside the list helper, between "v" and "version", instead of being appended by getmore afterwards. Appending it at the end would have been simpler, but getmore would then send user_id, sid, v, version, page, which differs from today's user_id, sid, v, page, version.

For the optional page, the helper takes a String that is null when no page is wanted. getmore passes String.valueOf(page), which is never null, so a page of 0 or a negative number is still sent exactly as it is now. get passes null and so sends no page pair, as it does today. I thought about an overload pair, one helper with a page and one without. The single null-aware helper is shorter, and it is private, so no caller can misuse the null.

I considered folding getdetail and touzhu into a third helper that adds "id". That saves only one line each, and touzhu still has to add "player" and "money" afterwards. Adding "id" inline after the session helper reads more plainly, so I stop at two helpers.

The reply codes become private constants, not public ones. Handlers in the activities branch on msg.what, or whatever field GetJson fills, as plain integers. Publishing constants is a separate decision that would also mean touching those handlers. Keeping them private still gives the single place to read them, and leaves the public surface of the class as it is. get(Context, Handler), getmore(Context, int, Handler), getdetail(Context, String, Handler), touzhu(Context, String, String, String, Handler) and getStatus keep their signatures. So the list activity's calls to get, getmore and getStatus, and the detail activity's calls to getdetail and touzhu, compile and behave as before.

The dialog flags stay as literals at each call: false for the two list requests and true for detail and touzhu. A constant would not make them clearer than the boolean next to the action name. The existing comment in touzhu about sharing code 1 with getmore stays true, because CODE_MORE and CODE_TOUZHU are both 1. I keep that comment where it is, since it warns handler authors about a real ambiguity this change does not remove.

Object construction stays the same per request. Each request builds exactly one UserInfo. Only the list requests build an Until, so getdetail and touzhu still never construct one. If constructing Until has any cost or side effect, those two requests are no worse off.

As a first example, take get with a logged-in user whose id is "42" and sid is "abc", on channel "c1" and version "2.0". The present lines send user_id=42, sid=abc, v=c1, version=2.0 to action "jingcai" with code 0 and no dialog. Under the new lines, listParams(pContext, null) produces the same four pairs in the same order, and GetJson receives ACTION_LIST, which is "jingcai", and CODE_LIST, which is 0, with false. The request is identical.

As a second example, take getmore with page 3 for the same user. The present lines send user_id=42, sid=abc, v=c1, page=3, version=2.0 to "jingcai" with code 1. The new lines call listParams(pContext, "3"), which adds the session pair, then v, then page because it is not null, then version. That gives the same five pairs in the same order, sent to ACTION_LIST with CODE_MORE, which is 1. touzhu with id "7", player "A" and money "10" gives user_id, sid, id=7, player=A, money=10 under both versions, sent to "jingcai_touzhu" on code 1 with the dialog.

getStatus is not part of this. It parses replies, not requests. Its 200-only status check and its partial-list behaviour on a JSONException are documented deliberately, so I leave it alone. The class header comment describes what each request sends and on which code, and all of that remains accurate, so it needs no change.

A test should pin down the exact list passed to GetJson for each of the four public methods: the names and values of the pairs in order, the action name, the reply code and the dialog flag. In particular it should check that getmore places "page" between "v" and "version", and that get sends no "page" at all. Because GetJson is a static method on the parent class, such a test probably needs a seam, or an inspection of the outgoing request at the connection layer. That still has to be checked against how ConnectionUntil is structured.

@@ -29,38 +29,57 @@
  */
 public class JingCaiReq extends ConnectionUntil {
 
+	private static final String ACTION_LIST = "jingcai";
+	private static final String ACTION_DETAIL = "jingcai_detail";
+	private static final String ACTION_TOUZHU = "jingcai_touzhu";
+
+	// Reply codes handed to GetJson; list and detail share 0, more and touzhu share 1.
+	private static final int CODE_LIST = 0;
+	private static final int CODE_MORE = 1;
+	private static final int CODE_DETAIL = 0;
+	private static final int CODE_TOUZHU = 1;
+
 	public static void get(Context pContext, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-		Until vUntil = new Until(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
-		vMap.add(new BasicNameValuePair("v", vUntil.getMetaData("jl_channel")));
-		vMap.add(new BasicNameValuePair("version", vUntil.getAppVersionName()));
-		GetJson(pContext, "jingcai", 0, vMap, false, pHandler);
+		GetJson(pContext, ACTION_LIST, CODE_LIST, listParams(pContext, null),
+				false, pHandler);
 
 	}
 
 	public static void getmore(Context pContext, int page, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-		Until vUntil = new Until(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
-		vMap.add(new BasicNameValuePair("v", vUntil.getMetaData("jl_channel")));
-		vMap.add(new BasicNameValuePair("page", String.valueOf(page)));
-		vMap.add(new BasicNameValuePair("version", vUntil.getAppVersionName()));
-		GetJson(pContext, "jingcai", 1, vMap, false, pHandler);
+		GetJson(pContext, ACTION_LIST, CODE_MORE,
+				listParams(pContext, String.valueOf(page)), false, pHandler);
 
 	}
 
 	public static void getdetail(Context pContext, String id, Handler pHandler) {
+
+		List<BasicNameValuePair> vMap = sessionParams(pContext);
+		vMap.add(new BasicNameValuePair("id", id));
+
+		GetJson(pContext, ACTION_DETAIL, CODE_DETAIL, vMap, true, pHandler);
+	}
+
+	public static void touzhu(Context pContext, String id, String player,
+			String money, Handler pHandler) {
+
+		List<BasicNameValuePair> vMap = sessionParams(pContext);
+		vMap.add(new BasicNameValuePair("id", id));
+		vMap.add(new BasicNameValuePair("player", player));
+		vMap.add(new BasicNameValuePair("money", money));
+
+		// touzhu and getmore both reply on code 1, so a Handler that issues both needs more than
+		// the code to tell the replies apart.
+		GetJson(pContext, ACTION_TOUZHU, CODE_TOUZHU, vMap, true, pHandler);
+
+	}
+
+	/**
+	 * Starts a parameter list holding the session pair every jingcai request sends, user_id
+	 * then sid.
+	 */
+	private static List<BasicNameValuePair> sessionParams(Context pContext) {
 
 		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
 
@@ -68,30 +87,25 @@
 
 		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
 		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
-
-		vMap.add(new BasicNameValuePair("id", id));
-
-		GetJson(pContext, "jingcai_detail", 0, vMap, true, pHandler);
+		return vMap;
 	}
 
-	public static void touzhu(Context pContext, String id, String player,
-			String money, Handler pHandler) {
+	/**
+	 * Builds the list request parameters: the session pair, then v, then page when pPage is not
+	 * null, then version. The page sits between v and version as the list requests always sent.
+	 */
+	private static List<BasicNameValuePair> listParams(Context pContext,
+			String pPage) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> vMap = sessionParams(pContext);
 
-		UserInfo vInfo = new UserInfo(pContext);
+		Until vUntil = new Until(pContext);
 
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
-
-		vMap.add(new BasicNameValuePair("id", id));
-		vMap.add(new BasicNameValuePair("player", player));
-		vMap.add(new BasicNameValuePair("money", money));
-
-		// touzhu and getmore both reply on code 1, so a Handler that issues both needs more than
-		// the code to tell the replies apart.
-		GetJson(pContext, "jingcai_touzhu", 1, vMap, true, pHandler);
-
+		vMap.add(new BasicNameValuePair("v", vUntil.getMetaData("jl_channel")));
+		if (pPage != null)
+			vMap.add(new BasicNameValuePair("page", pPage));
+		vMap.add(new BasicNameValuePair("version", vUntil.getAppVersionName()));
+		return vMap;
 	}
 
 	/**
